The password change form asks for the new password only once, in a masked field. A typing slip that still passes the password rules is submitted as it is, and the user ends up with a password they do not know. The form should ask for the new password a second time and accept submission only when the password is valid and both entries are identical. While the second entry is filled in but differs, the form should say so, because an inactive button alone does not explain itself. What is submitted and where the user goes afterwards stay the same.

The form has one input for the new password, and it is created with isSecure = true, so the user presumably cannot read back what was typed. Its onChange writes the text to vm.password and stores the result of passwordValid() in passValid. That flag is the only gate: it picks the text colour and background of the 完成 button, and the tap handler calls changePasswordSubmit whenever it is true.

The gap is that passwordValid() can only judge whether a string is acceptable, not whether it is the string the user meant. Suppose Sunny2024 and Sunny2025 both satisfy the rule. A user who wants Sunny2024 but types Sunny2025 gets passValid = true, an active button and a submission of Sunny2025. Nothing on the screen gives them a chance to notice, and they find out at the next login.

Typing the password twice is the usual answer for a masked field, and it fits this card well. The second block can reuse the same MyBlackText label, HStack, MyInput and MyLineH arrangement with arguments already used here. Letting the user reveal the text would be an alternative, but it would depend on how MyInput reacts when isSecure changes while text is present, and that would have to be checked first. A second input needs nothing new from MyInput.

For the comparison I keep both entries in local remembered state, newPassword and confirmPassword. I could compare against vm.password instead, but the button and the message must recompose when either entry changes, and the assignment to vm.password.value does not tell me whether that holder is Compose state. A local copy written in the same onChange removes that doubt. The repeated entry never goes to the view model, so changePasswordSubmit still works from vm.password, filled by the first input as before.

The combined condition becomes canSubmit, a derivedStateOf over passValid and the equality of the two entries. I prefer this to a plain Boolean computed during composition, because the tap handler and the composed modifier currently read passValid.value at the moment they run. With a State object they go on reading a current value, even if btnMain happens to hold on to an older lambda. All three places that ask passValid today, namely the text colour, the background and the tap, have to switch to canSubmit together, otherwise the button could look active and ignore taps.

With the new lines, Sunny2025 in the first field and Sunny2024 in the second leave passValid true but canSubmit false. The button stays grey, a tap does nothing, and 两次输入的密码不一致 appears under the second field. Correcting the first field to Sunny2024 makes the entries equal, so the message disappears, canSubmit turns true, and a tap submits Sunny2024 with the same callback to the user info route.

Order of editing must not matter. If the user completes both fields and then alters the first one, newPassword changes, so canSubmit falls back to false and the message shows. An empty second field shows no message, since the user has simply not reached it yet, but it still blocks a valid first entry. Two empty fields are equal, yet passValid starts as false, so the initial form stays inactive. The message also shows while the repeat is only partly typed. I accept that, because it disappears on the last matching character and needs no focus tracking. Two equal but invalid entries stay blocked through passValid, without a mismatch message, since they do match.

The comments that credit passValid alone with controlling the button become wrong and need to follow. A Compose UI test should pin down four cases: a valid first entry alone does not submit, a differing repeat shows the message and does not submit, a matching valid pair submits once, and changing the first entry after a match blocks submission again.

@@ -1,8 +1,9 @@
 /*
  * Renders a password-change form in which the user types a new password and submits it through
  * LoginVm. The code from the optional invoke argument is copied into the view model, and each edit
- * of the input writes vm.password and re-checks it with passwordValid. The remembered passValid
- * flag then decides the submit button's look and whether tapping it does anything. Submitting
+ * of the first input writes vm.password and re-checks it with passwordValid. The second input
+ * repeats the password. Only a valid password with an identical repeat activates the submit
+ * button, and a differing repeat shows a message below the second input. Submitting
  * passes changePasswordSubmit a callback that sends a back-navigation event to the user info
  * destination.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
@@ -56,8 +58,17 @@
     // This runs on every recomposition, so vm.code is reset from invoke each time, not only once.
     vm.code.value = invoke?.code.sText
 
-    // Starts as false, so the button shows its inactive style until the first valid input arrives.
+    // Starts as false, so the form cannot be submitted before the first valid input arrives.
     val passValid = remember { mutableStateOf(false) }
+
+    // Both entries are kept here only to compare them. The view model gets just the first one.
+    val newPassword = remember { mutableStateOf("") }
+    val confirmPassword = remember { mutableStateOf("") }
+
+    // Decides the button's look and whether tapping it submits.
+    val canSubmit = remember {
+        derivedStateOf { passValid.value && confirmPassword.value == newPassword.value }
+    }
 
     HomeLayout(title = "修改密码") {
         30.vSpacer()
@@ -86,6 +97,7 @@
                     , isSecure = true
                     , imeType = MImeTypeEn.Done
                     , onChange = {
+                      newPassword.value = it
                       vm.password.value = it
                       passValid.value = it.passwordValid()
                     }, modifier = { it.weight(1f) }
@@ -98,17 +110,44 @@
 
             25.vSpacer()
 
-            // When passValid is false, the text uses the grey color and the background is flat and
+            MyBlackText(text = "确认新密码", maxLines = 1, fontWeight = FontWeight.SemiBold, modifier = mdf.fillMaxWidth())
+
+            33.vSpacer()
+
+            HStack(modifier = mdf.fillMaxWidth(), isAlignMCenter = true, true) {
+                MyInput(placeholder = "再次输入新密码"
+                    , fontSize = 18
+                    , fontWeight = FontWeight.Bold
+                    , isSecure = true
+                    , imeType = MImeTypeEn.Done
+                    , onChange = { confirmPassword.value = it }
+                    , modifier = { it.weight(1f) }
+                )
+            }
+
+            14.vSpacer()
+
+            MyLineH(0, 1f)
+
+            // An empty repeat is not reported, because the user has not reached that field yet.
+            if (confirmPassword.value.isNotEmpty() && confirmPassword.value != newPassword.value) {
+                10.vSpacer()
+                MyBlackText(text = "两次输入的密码不一致", maxLines = 1, fontWeight = FontWeight.SemiBold, modifier = mdf.fillMaxWidth())
+            }
+
+            25.vSpacer()
+
+            // When canSubmit is false, the text uses the grey color and the background is flat and
             // rounded. When it is true, the text is white and the background uses the primary
             // style.
-            btnMain(text = "完成", height = 45, fontWeight = FontWeight.SemiBold, textColor = if (!passValid.value) "#FFA9A9B4".xComposeColor else AppStyle.white,  modifier = {
+            btnMain(text = "完成", height = 45, fontWeight = FontWeight.SemiBold, textColor = if (!canSubmit.value) "#FFA9A9B4".xComposeColor else AppStyle.white,  modifier = {
                 it.composed {
-                    if(passValid.value) xPrimary() else background("#FFF6F6F6".xComposeColor,AppStyle.roundR16)
+                    if(canSubmit.value) xPrimary() else background("#FFF6F6F6".xComposeColor,AppStyle.roundR16)
                 }.fillMaxWidth()
             }) {
-                // Taps while invalid do nothing. Only a valid password reaches
+                // Taps while canSubmit is false do nothing. Only a valid, repeated password reaches
                 // changePasswordSubmit, whose callback sends the user back to the user info route.
-                if (passValid.value) vm.changePasswordSubmit {
+                if (canSubmit.value) vm.changePasswordSubmit {
                   send(NaviState.BackRoute(xn_graph.dest.userInfo.xnRoute))
                 }
             }
